A feed screen loads its data once, when it is created, and then shows that copy for as long as it stays open. Feeds that change while someone watches, such as standings or leaders, go stale unless the subclass builds its own reloading. A subclass should be able to ask for its feed to be fetched again at a chosen interval while the screen is in the foreground. These refreshes must not show the spinner, and a failed one must leave the shown data alone without a prompt. Nothing should refresh in the background. Screens that do not ask must behave as they do today.

The only load this class starts by itself is the one in onPostCreate. After that a new fetch happens only when somebody calls loadData, either the Retry action or a subclass. FavoritePlayerMediaFeedActivity already calls it on its own account. A screen left open on a feed that moves therefore keeps the values it got at the start, and nothing in the base class helps it do better.

A subclass could put loadData on a timer, but that is a poor fit. loadData calls postShowSpinner every time, so the screen would be covered at each tick, and a failure would end in the error action that hides the spinner and offers Retry and Cancel. Both suit a load the user is waiting for. Neither suits one the user never asked for, so the class has to know the difference between the two.

I split the work accordingly. loadData stays public with the same signature and becomes a call to a private startLoad with quiet set to false. The timer calls startLoad with quiet set to true. The chain and the subscription are shared, so the existing rule that a new load drops the previous one covers both kinds. Only the spinner, the error prompt and whether a pause drops the load depend on the flag.

The subclass opts in by overriding getFeedRefreshIntervalMillis, which returns 0. With 0, armRefresh returns before it creates a timer, so no existing screen gains a request. I prefer a method to a constructor argument or a setter because this class is already configured through overridable methods such as getClazz. It is also read each time a timer is armed, so a subclass may answer differently as its state changes.

The obvious alternative is Observable.interval feeding the chain. It ticks regardless of how long a fetch takes, so a slow server and a short interval would keep dropping loads that were about to finish. It would also need pausing and resuming around the lifecycle anyway. A one-shot Observable.timer, armed when a load ends, makes the interval a gap between loads, and a refresh can never overtake a load that is still running.

Foreground handling sits in onResume and onPause. Pausing cancels the timer and also drops a quiet load in flight, since nobody is looking at it. A loud load is left to run, because today it also survives a pause and its spinner is waiting for an answer. If it ends while the screen is paused, loadEnded records the time but arms nothing, and the next onResume does that.

On resume, restarting the full interval would be wrong for a screen that is often left and reopened, because it might never reach a refresh. I keep the time the last load ended and wait only for the remainder. Take an interval of 60000 and a load that ended at 100000 on the elapsed clock. Resuming at 130000 gives a delay of 30000. Resuming at 200000 gives 60000 minus 100000, which Math.max raises to 0, so the refresh starts at once. Under the present lines neither resume fetches anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Dropping a quiet load at pause fits this arithmetic without extra state. The recorded end time still belongs to the earlier load, whose interval has already passed, so the next resume computes 0 and tries again immediately.

The first onResume comes after onPostCreate, so the first load is normally still running then. A timer armed at that moment could replace a loud load with a quiet one, and if the quiet one failed the spinner would stay up with no prompt. That is why I keep an mLoading flag and arm on resume only when it is false. Asking the subscription whether it is unsubscribed is not a substitute: it is still subscribed while a value is being delivered, and a source that never completes would keep it that way.

A refresh only makes sense once there is something on the screen to refresh. If the first load fails, the user has the choice between Retry and Cancel, and fetching silently behind that would undermine the choice. So armRefresh also requires that data has been delivered at least once. Once it has, every ending arms the next attempt, including a failed reload, so one network failure does not stop the refreshing.

There is one more ending to cover. The chain can complete without any value if one of its sources does, and the present subscribe call has no completion action. A quiet load ending that way would leave mLoading true and the refreshing would silently stop. I add an Action0 that calls loadEnded only if mLoading is still true, so an ordinary completion after a delivered value does nothing. For a loud load with no value the spinner stays as it is now; I am not changing that here.

In the success action I call loadEnded before onDataAvailable. If the subclass calls loadData from inside onDataAvailable, that call cancels the timer just armed and sets mLoading to true again. With the opposite order, the bookkeeping of the old load would overwrite that of the new one. If onDataAvailable throws during a refresh, the error goes to the error action, where it is logged like any other failure and nothing is shown.

Subclasses that opt in have to accept repeated onDataAvailable calls, so its comment has to say so. Subclasses that rebuild a list there may lose the scroll position, which is for each of them to check before turning this on. onDestroy needs no timer handling, because a timer is only armed while the screen is in the foreground and onPause cancels it first. The comments claiming a single piece of state, a spinner on every load and one message for any failure all stop being true and have to be reworded.

A test with a controllable scheduler should pin down several things. With the default interval, one creation gives exactly one fetch. With a positive interval, a second fetch follows without postShowSpinner, and its failure brings up no prompt and still leads to a third. Pausing stops everything quiet, and resuming waits for the remainder or fetches at once. A failed first load arms nothing, and calling loadData during a refresh replaces it and shows the spinner.

@@ -2,14 +2,16 @@
  * Loads one feed through RxJava. loadData zips the URL observable with the parameter observable,
  * runs the fetch on the io scheduler, and delivers the result or the error on the main thread.
  * fetch parses the body into a Node and returns it directly when T accepts a Node; otherwise it
- * builds T through a public constructor taking a Node. The only state is the current subscription.
- * A new loadData or onDestroy unsubscribes it, so an older or orphaned load does not reach
- * onDataAvailable.
+ * builds T through a public constructor taking a Node. The state is the current load, when the last
+ * one ended, and the timer of the next refresh. A new load or onDestroy unsubscribes the current
+ * load, so an older or orphaned one does not reach onDataAvailable. A subclass that gives a refresh
+ * interval has its feed fetched again, quietly, while the screen is in the foreground.
  */
 package com.belravel.common.android.loading;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -24,10 +26,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -40,19 +44,40 @@
  * observable the subclass may replace; {@link #getAdditionalParametersMapObservable()} adds query
  * parameters. The first load starts once the subclass's onCreate is done; the data arrives on the
  * main thread in {@link #onDataAvailable}, which hides the spinner when it is done with it. A
- * failed load hides the spinner and offers a retry.
+ * failed load hides the spinner and offers a retry. A screen whose feed changes while it is open
+ * can have it refreshed, see {@link #getFeedRefreshIntervalMillis()}; a refresh shows no spinner,
+ * and a failed one leaves the screen as it is.
  */
 public abstract class RxLoadingActivity<T> extends YinzMenuActivity {
 
     private static final String TAG = "Loading";
 
     private Subscription mLoadSubscription;
+    /** The wait for the next refresh; null when none was armed or it was cancelled. */
+    private Subscription mRefreshTimer;
+    /** Whether a load has started and neither delivered, failed nor completed yet. */
+    private boolean mLoading;
+    /** Whether the latest load is a refresh, without spinner and error popup. */
+    private boolean mQuietLoad;
+    /** Whether any load has delivered data; there is nothing to refresh before that. */
+    private boolean mHasData;
+    private boolean mInForeground;
+    /** When the last load ended, well or not, on the elapsedRealtime clock. */
+    private long mLastLoadEnd;
 
     /** The type the feed is turned into. */
     protected abstract Class<T> getClazz();
 
-    /** The feed's data, on the main thread. */
+    /** The feed's data, on the main thread; called again for every reload and refresh. */
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * How long after the end of one load the feed is fetched again while the screen is in the
+     * foreground, in milliseconds; 0, the default, means never. Read anew before each refresh.
+     */
+    protected long getFeedRefreshIntervalMillis() {
+        return 0;
+    }
 
     /** The start of the feed's URL; the app's base URL by default. */
     protected Observable<String> getLoadingUrlObservable() {
@@ -117,6 +142,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A load still running, such as the first one, arms the timer itself when it ends.
+        if (!mLoading) armRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelRefreshTimer();
+        // A refresh is not worth finishing in the background; a load with a spinner goes on.
+        if (mLoading && mQuietLoad) {
+            mLoadSubscription.unsubscribe();
+            mLoading = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops delivery, so neither onDataAvailable nor the error popup runs on a
         // destroyed screen.
@@ -126,11 +171,19 @@
 
     /** Fetches the feed (again) and hands it to onDataAvailable; a load still running is dropped. */
     public void loadData() {
+        startLoad(false);
+    }
+
+    private void startLoad(final boolean quiet) {
         // Drops the previous load so that only the latest one's result or error is delivered.
         if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
-        // The spinner is shown on every load, retries included; on success the subclass must hide
-        // it.
-        postShowSpinner();
+        // The end of this load arms the next refresh.
+        cancelRefreshTimer();
+        mLoading = true;
+        mQuietLoad = quiet;
+        // The spinner is shown on every load but a refresh, retries included; on success the
+        // subclass must hide it.
+        if (!quiet) postShowSpinner();
         mLoadSubscription = Observable.zip(getFullUrlObservable(), getAdditionalParametersMapObservable(),
                 new Func2<String, Map<String, String>, T>() {
                     @Override
@@ -145,14 +198,19 @@
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T data) {
+                        // Before the delivery, since onDataAvailable may itself call loadData.
+                        loadEnded(true);
                         onDataAvailable(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         DLog.v(TAG, getClass().getSimpleName() + " load failed: " + error);
-                        // Any failure, whether network, parse or construction, ends here with one
-                        // fixed message.
+                        loadEnded(false);
+                        // A failed refresh keeps the data on screen; the next one tries again.
+                        if (quiet) return;
+                        // Any other failure, whether network, parse or construction, ends here with
+                        // one fixed message.
                         hideSpinner();
                         // A finishing screen gets no popup, but its spinner is still hidden.
                         if (isFinishing()) return;
@@ -167,7 +225,44 @@
                                     }
                                 }, "Retry", null, "Cancel");
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading here means the chain completed without any value.
+                        if (mLoading) loadEnded(false);
+                    }
                 });
+    }
+
+    /** Notes the end of the current load and, in the foreground, arms the next refresh. */
+    private void loadEnded(boolean delivered) {
+        mLoading = false;
+        if (delivered) mHasData = true;
+        mLastLoadEnd = SystemClock.elapsedRealtime();
+        if (mInForeground) armRefresh();
+    }
+
+    /** Waits for what is left of the interval since the last load ended, then refreshes. */
+    private void armRefresh() {
+        cancelRefreshTimer();
+        long interval = getFeedRefreshIntervalMillis();
+        // Without data on screen the retry popup is in charge.
+        if (interval <= 0 || !mHasData) return;
+        // After a long pause the interval is already over and the refresh starts at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadEnd;
+        long delay = Math.max(0, interval - elapsed);
+        mRefreshTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        startLoad(true);
+                    }
+                });
+    }
+
+    private void cancelRefreshTimer() {
+        if (mRefreshTimer != null) mRefreshTimer.unsubscribe();
+        mRefreshTimer = null;
     }
 
     private T fetch(String url, Map<String, String> parameters) {
